The WeChat login tests cover a successful login and a single failed answer from the shop. Several cases are untested: a shop that answers with an HTTP error instead of a failed result, a user who tries again after a failed login, and a user who cancels on the WeChat side. Only one test throws away the login pages that other tests leave registered for the login broadcast, so the rest depend on test order. Every test should start with a clean broadcast state, and these failure and retry paths should each have a test.

The test class drives the login page in two ways. The happy path runs against the stub shop server and checks that a WeChat login stores the customer id, the source store and the cookie, and that the page finishes with RESULT_OK. The only failure case builds its own MockWebServer on port 80. Its dispatcher counts requests to the customer login endpoint and answers each with a body whose ErrorCode is 1. That test taps the WeChat button twice, sends one login broadcast, and checks that exactly one login was asked, nobody is logged in and the page stays open. After the page is destroyed, a further broadcast must not ask again.

One part of that failure test is not about the failure at all. Before building any activity, it uses reflection to set LocalBroadcastManager's static mInstance to null. The comment explains why: login pages from other tests are never destroyed and keep receiving "ACTION_WX_LOGIN". Without the reset, a broadcast sent here could reach an earlier page and count extra logins. The same risk applies to every other test that sends the broadcast, including the happy path and the public weChatLogin helper that another test class calls. Those tests pass only because their leftover receivers happen to do nothing harmful. That depends on the order the tests run in.

So the first change is to run the reset before every test instead of inside one. A @Before method that clears mInstance gives each test a fresh broadcast manager. Pages from earlier tests stay registered on the old instance and can no longer hear anything. The comment moves with the code. The failure test loses its inline copy and keeps its assertions. I considered destroying the pages at the end of each test. That would need every test, and the shared helper, to hold on to its ActivityController, and it would still miss pages that the other test class creates. Resetting the manager is what the file already does, so it only moves to where it protects every test.

The second weakness is that the MockWebServer setup sits inline and is written for exactly one answer. Any new failure case would copy the dispatcher, the path prefix "/api/Customer/Login?type=3&orgId=1&outerLoginInfo=", the 404 fallback and the start on localhost port 80. I pull this into a private helper, loginServer. It takes the counter, a response code and a body, builds a fresh MockResponse for every login request, and returns the started server. A fresh response each time means a test that asks twice never reuses one response object. The failed body becomes a constant, FAILED_LOGIN, with the same characters as today. The existing test then reads as its intent: count logins, answer 200 with FAILED_LOGIN.

With that helper, the first new case is a shop that fails at the HTTP level. The happy path and the current failure case both get a well-formed 200 answer. Nothing checks what happens on a 500. I answer 500 with a short plain-text body, run the usual WeChat login through the private weChatLogin(openid) helper, and wait for the first request. I then give the app a second to react, the same way the existing failure test does. After that nobody may be logged in, the page must still be open, and exactly one login must have been asked. The body is plain text so the test does not hinge on what an empty body would mean to the parser.

The second new case is retrying. The existing test pins that a failed login does not fire twice for a double tap. It does not pin that the user can try again after the failure, and that is the next thing a user does. A guard that blocks repeated logins and is never released would pass the current test while leaving the page useless after one failure. In the new test the first login fails with FAILED_LOGIN. After it settles I call the public weChatLogin(login, openid) again on the same page, which taps the button and sends a second broadcast. I wait until the counter passes 1, wait a second for any stray extra request, and expect exactly 2. Nobody is logged in and the page is still open.

Worked through with values: in the retry test the first broadcast with openid "someone" produces one request, and the dispatcher answers 200 with ErrorCode 1. The counter is 1, AccountUtil.isLogin() is false and login.isFinishing() is false. The second tap and broadcast produce another request, so the counter becomes 2 and the rest stays the same. With the 500 case the counter reaches 1 and stays there, and again nobody is logged in. With the old setup, only the failure test cleared the broadcast manager. A retry test added without that reset could also count a request from some earlier, still-registered page, and could end with 3 instead of 2 depending on order. With the reset in @Before, only the page built in that test can answer.

The third new case is on the WeChat side. The existing test feeds the entry activity a SendAuth.Resp with ERR_AUTH_DENIED and checks that the activity finishes and nobody is logged in. A user who presses back in WeChat produces ERR_USER_CANCEL instead. That is a different code path the entry activity probably has to handle separately. The new test builds the same com.drarotix.v99 entry activity, sends a response with ERR_USER_CANCEL and no code, and expects the same outcome: the activity finishes and nobody is logged in. I leave the code unset because a cancelled authorisation has none to give.

Imports need only org.junit.Before. Field, Dispatcher, MockResponse, MockWebServer, RecordedRequest and InetAddress stay in use: the first in the @Before method, the rest in the new helper. The @Before method declares throws Exception, like the existing failure test, because the reflective calls throw checked exceptions.

Callers elsewhere keep working. Another test calls the public weChatLogin(login, openid) and gets the page back as before. Its signature and behaviour do not change. That test class has its own lifecycle, so the reset here does not touch it. It only makes this class's tests independent of each other.

The failure tests still shut down their server in a finally block, so port 80 is free for the stub shop server in the happy path. The new tests follow that pattern. Each one waits with Await.until on the counter before using waitASecond, so it neither races ahead of the first request nor waits forever for a request that was never sent.

No existing assertion is loosened. The failure test keeps its single-login count, its not-logged-in and not-finishing checks, and its check that a destroyed page stops listening. The happy path keeps all its checks on the stored id, store, cookie and result code, and the phone-button test is untouched. The suite gains the three unpinned failure paths and loses its dependence on test order.

What the new tests pin down, then: an HTTP error from the shop logs nobody in and leaves the page usable. A failed login can be retried from the same page, and each retry asks the shop exactly once. A WeChat cancellation closes the entry activity without logging anyone in.

@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
+
+    private static final String FAILED_LOGIN = "{\"ErrorCode\":1,\"ErrorMsg\":\"登录失败\",\"Data\":\"{\\\"id\\\":\\\"5\\\"}\"}";
+
+    /**
+     * 其他测试留下、未销毁的登录页仍在收广播：每个测试都换一个新的广播管理器
+     */
+    @Before
+    public void forgetPagesOfOtherTests() throws Exception {
+        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     /**
      * The app is started first (MainActivity holds the context the login stores into); then the
@@ -80,6 +93,74 @@
     @Test
     public void anAnswerWithANonZeroErrorCodeLogsNobodyInOnceEvenAfterTwoTaps() throws Exception {
         AtomicInteger loginsAsked = new AtomicInteger();
+        MockWebServer server = loginServer(loginsAsked, 200, FAILED_LOGIN);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<UserLoginActivity> page = Robolectric.buildActivity(UserLoginActivity.class).setup();
+            page.get().findViewById(R.id.wechat_login).performClick();
+            UserLoginActivity login = weChatLogin(page.get(), "someone");
+            Await.until(() -> loginsAsked.get() > 0);
+            waitASecond();
+            assertEquals(1, loginsAsked.get());
+            assertFalse(AccountUtil.isLogin());
+            assertFalse(login.isFinishing());
+
+            // 页面销毁后不再接收微信登录广播
+            page.destroy();
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("ACTION_WX_LOGIN"));
+            waitASecond();
+            assertEquals(1, loginsAsked.get());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aServerErrorLogsNobodyInAndKeepsThePageOpen() throws Exception {
+        AtomicInteger loginsAsked = new AtomicInteger();
+        MockWebServer server = loginServer(loginsAsked, 500, "Internal Server Error");
+        try {
+            UserLoginActivity login = weChatLogin("someone");
+            Await.until(() -> loginsAsked.get() > 0);
+            waitASecond();
+            assertEquals(1, loginsAsked.get());
+            assertFalse(AccountUtil.isLogin());
+            assertFalse(login.isFinishing());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aFailedLoginCanBeTriedAgainFromTheSamePage() throws Exception {
+        AtomicInteger loginsAsked = new AtomicInteger();
+        MockWebServer server = loginServer(loginsAsked, 200, FAILED_LOGIN);
+        try {
+            UserLoginActivity login = weChatLogin("someone");
+            Await.until(() -> loginsAsked.get() > 0);
+            waitASecond();
+
+            weChatLogin(login, "someone");
+            Await.until(() -> loginsAsked.get() > 1);
+            waitASecond();
+            assertEquals(2, loginsAsked.get());
+            assertFalse(AccountUtil.isLogin());
+            assertFalse(login.isFinishing());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static void waitASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        Await.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * A shop that answers every WeChat login with the given code and body and counts the logins
+     * asked; any other path gets a 404.
+     */
+    private static MockWebServer loginServer(AtomicInteger loginsAsked, int code, String body) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -88,38 +169,11 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 loginsAsked.incrementAndGet();
-                return new MockResponse().setBody("{\"ErrorCode\":1,\"ErrorMsg\":\"登录失败\",\"Data\":\"{\\\"id\\\":\\\"5\\\"}\"}");
+                return new MockResponse().setResponseCode(code).setBody(body);
             }
         });
         server.start(InetAddress.getByName("localhost"), 80);
-        // 其他测试留下、未销毁的登录页仍在收广播：换一个新的广播管理器
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            ActivityController<UserLoginActivity> page = Robolectric.buildActivity(UserLoginActivity.class).setup();
-            page.get().findViewById(R.id.wechat_login).performClick();
-            UserLoginActivity login = weChatLogin(page.get(), "someone");
-            Await.until(() -> loginsAsked.get() > 0);
-            waitASecond();
-            assertEquals(1, loginsAsked.get());
-            assertFalse(AccountUtil.isLogin());
-            assertFalse(login.isFinishing());
-
-            // 页面销毁后不再接收微信登录广播
-            page.destroy();
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("ACTION_WX_LOGIN"));
-            waitASecond();
-            assertEquals(1, loginsAsked.get());
-        } finally {
-            server.shutdown();
-        }
-    }
-
-    private static void waitASecond() {
-        long end = System.currentTimeMillis() + 1000;
-        Await.until(() -> System.currentTimeMillis() > end);
+        return server;
     }
 
     @Test
@@ -143,4 +197,15 @@
         Intent web = shadowOf(login).getNextStartedActivity();
         assertEquals("http://localhost/ORG1//Customer/LoginView?from=APP", web.getStringExtra("webUrl"));
     }
+
+    @Test
+    public void aCancelledWeChatAnswerLogsNobodyIn() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WXEntryActivity entry = Robolectric.buildActivity(com.drarotix.v99.wxapi.WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        assertFalse(AccountUtil.isLogin());
+    }
 }
